The try-again buttons on the no-internet, slow-internet, server-error and no-data layouts are wired to this screen's click listener, but tapping them does nothing. If deleting a consultation fails, for example because the phone is offline, the error layout stays up and the user has to swipe the row again to retry. Tapping try again should clear the error layout and repeat the delete that did not go through. If no delete is waiting, it should reload the consultation list from the first page, so the buttons always do something useful.

The four try-again buttons get this activity as their click listener in onCreate. The onClick switch only has a case for consultWithDocLinear, so a tap on any of them falls through and nothing happens. The buttons are not idle: deleteConsultation sets errorViews[0] visible when mConnectionDetector reports no internet. isResponseOK and handleFailure also receive errorViews and probably show one of the slots when a reply is bad or the transport fails. Once one of those layouts is showing, nothing on this screen hides it again or retries the failed work.

On this screen the failing work is almost always the delete. List data arrives over the WebSocket, and the socket callbacks only change the title, the progress overlay and the is_socket_reconnecting flag. They never touch slots 0 to 3. Only the Retrofit delete path drives the error layouts. So the most useful thing a try-again tap can do is repeat the delete that failed. Reloading the list is the fallback when no delete is waiting.

To repeat a delete I need to know which consultation it was for. deleteConsultation takes a position, but a position goes stale. Refresh pushes in parseMessage remove rows and re-add them at index 0 or at the end, and the success path already finds its row again by consultation_id for that reason. I will remember the consultation id, not the position, in a new int field that uses -1 to mean nothing is pending. deleteConsultation sets it right after it reads consultation_id at the swiped position. The success branch of onResponse sets it back to -1 before it removes the row. The offline else branch, onFailure, a non-OK status and the 401 path all leave it set. After a 401 the user goes to the login screen, and a retry on return is harmless.

The retry method first hides slots 0 to 3, the no-internet, slow-internet, server-error and no-data layouts. It does not hide slot 4, the progress overlay, or slot 5, the container. If an id is pending, it looks up the row with that consultation_id in consultationDoctorLists and calls deleteConsultation with the current index. That reuses the whole existing path: the connectivity check, the overlay, the 401 handling, isResponseOK, and removal by id. If the row is gone, perhaps because a list reload dropped it, the pending id is cleared and the method falls through to a reload.

The reload resets the paging the same way onResume does for REFRESH_CONSULTATION_LIST. It clears the list, notifies the adapter, sets page to 1, shows the progress overlay and sends getRequestDocListJson for patient_id and page. It also sets isScrolled to false and calls mDataAdapter.setLoaded(). Otherwise a placeholder row and its pending state from a load-more request that never got a reply would block any further paging. The dedupe by consultation_id in parseMessage means an extra reply for page 1 cannot double any rows.

I could instead have given each button its own behaviour. But the no-data and server-error layouts can appear on this screen for the same delete call, so there is no clean mapping from a button to an action. One handler for all four ids, using the pending state to choose, is simpler and matches how errorViews is handed to HandleAPIUtility as a single group. The comment above the onClick switch says that other views fall through. That is no longer true, so the comment has to change.

An example. The user swipes a row whose consultation_id is 57 and confirms while offline. Today the pending call is built but never enqueued, errorViews[0] becomes visible, and tapping try_again_button_internet does nothing. With the change the field holds 57, and the tap hides slot 0 and finds the row with id 57 at whatever index it now has. If refresh pushes moved it from index 3 to index 0, deleteConsultation receives 0. If the phone is still offline, slot 0 simply shows again. If the phone is online, the request goes out, and on a good reply the field returns to -1 and the row is removed.

A second example. With no delete pending, the user taps try_again_button_no_data. Today nothing happens. With the change the list is emptied, page goes back to 1, the overlay shows, and the first-page request is sent. parseMessage then fills the list, or shows the empty-state view again if the reply's data array is empty. If the socket is not connected yet, the "initialized" reply will send the current page again, which is page 1 at that point.

Edge cases. The sentinel is -1, so a real consultation_id of -1 would be misread. Server ids are probably positive, so that is acceptable. A new swipe-and-confirm overwrites the pending id, so only the latest failed delete is retried. That matches what the user last asked for. The retry runs on the main thread from a click, so it can change the list and the views directly, as onResume already does.

A test should check these things. A failed or offline delete followed by try again calls deleteConsultation with the row's current index, even after the list has been reordered. A successful delete clears the pending id, so the next tap reloads the list instead. A tap with nothing pending clears the list and sends a request for page 1. A pending id whose row has left the list falls back to a reload and does not throw.

@@ -138,6 +138,11 @@
      * A single Paint reused for every frame of the swipe drawing in onChildDraw.
      */
     private Paint p = new Paint();
+    /**
+     * Consultation id of the most recent delete that has not been accepted by the server yet, or
+     * -1 when none is waiting. The try-again buttons repeat that delete while it is set.
+     */
+    private int pendingDeleteConsultationId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +262,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the consult button's id is handled. Any other view routed to this listener falls
-        // through the switch.
+        // The consult button opens the speciality search. The four try-again buttons of the
+        // error layouts retry the failed work. Any other view falls through the switch.
         switch (v.getId()) {
+            case R.id.try_again_button_internet:
+            case R.id.try_again_button_slownet:
+            case R.id.try_again_button_server:
+            case R.id.try_again_button_no_data:
+                retryAfterError();
+                break;
             case R.id.consultWithDocLinear:
                 Intent searchSpeciality = new Intent(this, ActivitySearchSpeciality.class);
                 startActivity(searchSpeciality);
@@ -740,6 +751,8 @@
         apis = retrofit.create(ApiInterface.class);
         int doc_id = consultationDoctorLists.get(position).getDoc_id();
         final int consultation_id = consultationDoctorLists.get(position).getConsultation_id();
+        // Kept until the server accepts the delete, so a try-again button can repeat it.
+        pendingDeleteConsultationId = consultation_id;
         int patient_id = mySharedPreferences.getInt(Utilities.PATIENT_ID);
         DeleteConsultationModel deleteConsultationModel = new DeleteConsultationModel(consultation_id, patient_id, doc_id);
         Call<SuccessMessageResponse> call = apis.deleteConsultation(HandleAPIUtility.getAccesstoken(mySharedPreferences), deleteConsultationModel);
@@ -766,6 +779,7 @@
                     else {
                         boolean success = mHandleAPIUtility.isResponseOK(statusCode, errorViews);
                         if (success) {
+                            pendingDeleteConsultationId = -1;
                             // The row is found again by consultation_id rather than by the saved
                             // position, because refresh messages may reorder the list while the
                             // request is pending.
@@ -797,6 +811,32 @@
 
     }
 
+    /**
+     * Hides the error layouts, then repeats the delete that has not gone through. When no delete
+     * is waiting, or its row is no longer in the list, the list is reloaded from the first page.
+     */
+    private void retryAfterError() {
+        for (int i = 0; i < 4; i++)
+            errorViews[i].setVisibility(View.GONE);
+        if (pendingDeleteConsultationId != -1) {
+            // Found again by consultation_id, since refresh messages may have reordered the list.
+            for (int k = 0; k < consultationDoctorLists.size(); k++) {
+                if (consultationDoctorLists.get(k).getConsultation_id() == pendingDeleteConsultationId) {
+                    deleteConsultation(k);
+                    return;
+                }
+            }
+            pendingDeleteConsultationId = -1;
+        }
+        consultationDoctorLists.clear();
+        notifyRecycler();
+        isScrolled = false;
+        mDataAdapter.setLoaded();
+        page = 1;
+        showProgressBar(true);
+        WebSocketService.sendMessage(wsConf.getRequestDocListJson(patient_id, page));
+    }
+
 
     @Override
     public void onBackPressed() {
